The rows of a bus-list reply are only half usable. Gson decodes about a dozen keys per row that nothing outside the row can read: the bus, city, company and route ids, the middle-city fields, the route name and route time id, and the two departure-time texts. A schedule screen therefore cannot show when or on which route a bus runs. The row type also hangs off an enclosing response instance that Gson never supplies. Each decoded row should stand on its own, and every value it decodes should be readable. The JSON keys and the existing accessors must stay as they are.

BusInfo is the per-bus row that Gson fills from each element of "data". Each field carries @Expose and @SerializedName, so values flow straight from the JSON keys into the fields. The only way out is through the getters. Those getters cover the bus number, sub-city, city name, conductor, drivers, phone numbers, pickup person and route start date. Everything else the row decodes has no way out: BM_BusID, CM_CityID, CompanyID, the RMC_ and RM_ route keys, RT_RouteName, RT_RouteTimeID, RT_Time and RouteTime.

Take a row such as {"BM_BusNo":"GJ-01","RM_RouteID":12,"RT_Time":"07:30","RouteTime":"07:30 AM"}. Today Gson stores 12 in rMRouteID, "07:30" in rTTime and "07:30 AM" in routeTime, and of those four values a caller can still read only the bus number through getBMBusNo(). The time and route are parsed and then become unreachable. After the fix, getRMRouteID() returns 12, getRTTime() returns "07:30" and getRouteTime() returns "07:30 AM".

The second problem is the declaration itself. BusInfo is a non-static inner class, so its implicit constructor needs an enclosing BusListResponse. Gson does not build rows through the outer object. It asks the class for a no-argument constructor, finds none, and probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only because of that fallback. Where the fallback is unavailable, decoding the list fails outright. Nothing in the row touches the outer instance. It is a plain value holder, so it should be a static nested class. With that, Gson gets a real no-argument constructor, and a test or caller can create a row with new BusListResponse.BusInfo().

I considered exposing the fields another way, such as making them public or adding one accessor that returns a map of everything. The file already has a clear pattern, though: one getter per field, named after the field with its prefix in capitals (getBMBusNo, getPMPickupManID), returning the field's declared type untouched. Following that keeps the class uniform and keeps the values exactly as decoded. The file's opening comment promises that nothing is validated or converted. I insert each getter in the alphabetical slot the existing ones follow. getBMBusID goes before getBMBusNo, getCMCityID and getCompanyID go around getCMCityName, and the route getters go around getRouteStartDate. That gives the names getBMBusID, getCMCityID, getCompanyID, getRMCRouteMiddleCityID, getRMCSrNo, getRMFromCityID, getRMRouteID, getRMToCityID, getRTRouteName, getRTRouteTimeID, getRTTime and getRouteTime.

The types stay as declared. The id and serial fields return Integer, not int, so a missing key still comes back as null instead of being turned into 0 or throwing during unboxing. The same applies as for getBusSubCity. For example, if a row omits RM_FromCityID, getRMFromCityID() returns null, and the caller decides what that means. The time and name fields return String with no parsing. The RT_Time getter gets a short comment saying it is raw text like RouteTime, so nobody expects a parsed time from it. The existing field comment on RouteStartDate and RouteTime stays accurate.

Making the class static has to leave callers and the wire format alone. Callers refer to the type only by its qualified name, as in List<BusListResponse.BusInfo> and the for loops over scheduleList, and a static nested class keeps exactly that name. So those lines compile unchanged and iterate the same objects. Nothing should be creating rows with outer.new BusInfo(), which is the only form the change would break. Inside the class nothing reads BusListResponse.this. On the JSON side, the outer reference of an inner class is a synthetic field that Gson skips, so the keys read and written stay the same.

The existing getters, field names and @SerializedName values stay exactly as they are. The new methods are purely additive, and nothing in the response's own getData, getMessage or getStatus changes. The retrofit call that returns Call<BusListResponse> decodes the same payload into the same fields. Callers can now read more of it.

Edge cases are limited because nothing new is computed. A key sent as JSON null still yields null from its getter. A numeric key sent as non-numeric text still makes Gson throw during decoding, as the field comment already says. That is outside what a getter can change. An empty "data" array gives an empty list, and a missing one still leaves data null.

A test should decode a small payload with one row that carries every key, then assert that each new getter returns the value sent: 12 for RM_RouteID, "07:30" for RT_Time, and so on. A second row that omits the Integer keys should give null from each corresponding getter. A further case should construct new BusListResponse.BusInfo() directly with no enclosing response, which confirms the class is static and that a fresh row has every getter returning null. A round trip through Gson's toJson should show no extra key for the former outer reference.

@@ -38,7 +38,11 @@
         return this.status;
     }
 
-    public class BusInfo {
+    /**
+     * Declared static so Gson can build each row on its own, without an enclosing response
+     * instance to bind it to.
+     */
+    public static class BusInfo {
         /**
          * Integer-typed keys like this one decode to null when missing, and Gson throws a
          * JsonSyntaxException if the payload sends a value that is not a number.
@@ -124,6 +128,10 @@
         @SerializedName(value = "RouteTime")
         private String routeTime;
 
+        public Integer getBMBusID() {
+            return this.bMBusID;
+        }
+
         public String getBMBusNo() {
             return this.bMBusNo;
         }
@@ -136,10 +144,18 @@
             return this.busSubCity;
         }
 
+        public Integer getCMCityID() {
+            return this.cMCityID;
+        }
+
         public String getCMCityName() {
             return this.cMCityName;
         }
 
+        public Integer getCompanyID() {
+            return this.companyID;
+        }
+
         public String getDMConductor() {
             return this.dMConductor;
         }
@@ -172,9 +188,48 @@
             return this.pickUpManName;
         }
 
+        public Integer getRMCRouteMiddleCityID() {
+            return this.rMCRouteMiddleCityID;
+        }
+
+        public Integer getRMCSrNo() {
+            return this.rMCSrNo;
+        }
+
+        public Integer getRMFromCityID() {
+            return this.rMFromCityID;
+        }
+
+        public Integer getRMRouteID() {
+            return this.rMRouteID;
+        }
+
+        public Integer getRMToCityID() {
+            return this.rMToCityID;
+        }
+
+        public String getRTRouteName() {
+            return this.rTRouteName;
+        }
+
+        public Integer getRTRouteTimeID() {
+            return this.rTRouteTimeID;
+        }
+
+        /**
+         * Raw text of RT_Time, unparsed just like RouteTime.
+         */
+        public String getRTTime() {
+            return this.rTTime;
+        }
+
         public String getRouteStartDate() {
             return this.routeStartDate;
         }
+
+        public String getRouteTime() {
+            return this.routeTime;
+        }
     }
 
 }
